A speed run always gets exactly 60 seconds before it is reported as failed, and the only way to call that off is to close the whole operation. Starting a second run while the first is pending leaves both limits armed, so failure is reported twice.

Callers should be able to choose the limit in milliseconds, even mid-run (counted from the run's start), see how much time is left, and stop a run quietly without closing. Restarting should replace the old limit. The default stays 60 seconds; zero or negative limits are refused.

The time limit of a speed run lives in one line at the end of startSpeed, where speedFail is posted with a fixed delay of 60000. Nothing else is recorded about the run's timing: not when it began, nor whether it is still pending. The comment above that line admits the consequence, which is that two calls to startSpeed before close make the failure fire twice.

The need has two sides. A slow line may deserve more than a minute, and a screen that wants a quick answer may want less, but the number is a literal that no caller can reach. And once a run is armed, the comment in close names that method as the thing that keeps speedFail from firing. It does so by clearing every pending callback and taking the handler out of ServiceEngine, which is far too much for a caller who only wants to drop one run and perhaps start another.

Take a run started when the uptime clock reads 100000. Today speedFail is due at 160000. If startSpeed is called again at 130000, a second copy is queued for 190000 and the first stays where it is. The listener hears a failure at 160000, only thirty seconds into the second run, and then another at 190000. The first of those is simply wrong, because it belongs to a run the caller has already replaced.

With the change, the second call at 130000 records a new start, takes the old callback off the queue and queues one for 190000. The listener hears at most one failure for the pair, and it arrives a full limit after the latest start. This is a visible difference for anyone who calls startSpeed twice, so the task says so openly. I doubt that a caller relies on the double report, but it is the one existing behaviour worth checking at the call sites.

To support this I keep three pieces of state beside the existing fields: the limit, the start time of the current run, and whether a run is under way. The limit begins at a public constant of 60000, so a caller who never touches the setting gets the same delay as now. Making the constant public lets a caller go back to the default after a special run without copying the number.

I considered an extra timeout parameter on startSpeed, since that is where the delay is applied. It would cover only the choice made before a run begins. Someone who notices halfway through that the line is slow could not extend the run without restarting it. A setter covers both moments, and startSpeed keeps its signature, so existing calls compile as before.

When the limit changes during a run, the question is what it is measured from. Counting from the moment of the call would make the total depend on when the setter happened to run. I count from the start of the run instead. For the run begun at 100000, setting 90000 at 130000 moves the failure to 190000, and the time left at that moment is 60000. Setting 20000 at 130000 gives a due time of 120000, which is already past, so the handler runs speedFail as soon as it gets to it. It is not called from inside the setter, so the caller is never surprised by a callback in the middle of its own call.

The clock has to be the one the handler uses. Handler delays are based on SystemClock.uptimeMillis, so I store the start from that clock and post with postAtTime at start plus limit. With wall-clock time, a user or network adjusting the date would distort both the due time and the time left. The behaviour during deep sleep stays that of postDelayed, because it is the same clock.

The limit is an int. Added to a long start time it cannot overflow, whereas a long limit near its maximum would wrap to a negative due time and fail the run at once. Even the largest int is more than three weeks, which is plenty. Zero and negative values have no sensible meaning as a time limit, so the setter throws IllegalArgumentException before it stores anything, and a bad call leaves the earlier limit and any running timer as they were.

Stopping removes only speedFail from the handler, and only if a run is under way. It does not use removeCallbacksAndMessages(null), since that would also drop the update timer which close mentions. It reports nothing to the listener, because the caller already knows that it asked for the stop. It does return whether there was a run to stop, so a caller whose stop comes just after the timeout can tell the two apart. This is also the call to make once a result is in, since otherwise the timeout would still fire later.

The order inside speedFail matters. The run is marked as over before the listener is told. A listener may well respond to a failure by starting a new run straight from the callback. If the flag were cleared after the call, it would wipe the state of that new run: its timer would still be queued, yet stopping it would do nothing and the time left would read zero.

The time left is start plus limit minus now, floored at zero, and it is zero whenever no run is under way. The floor covers the short stretch when the due time has passed but the handler has not yet reached the callback. Without it, a countdown on screen could show a small negative number.

Close already removes the pending callback, but it now has to mark the run as over too. Otherwise the time left would go on counting down after close, and changing the limit would queue speedFail again on an operation that is finished. The header comment also needs correcting, since it promises a 60-second timeout that only close can prevent. I add no locking: the fields are plain, and these calls are most likely made on the thread that owns the handler, probably the main one. That should be checked if any caller starts runs from elsewhere.

A test needs a controllable looper clock. It should pin down that an untouched operation fails once at 60000, that a second start at 30000 gives a single failure at 90000, and that a stopped run never fails and can be started again. It should also cover raising and lowering the limit during a run, including a limit that has already passed, a restart from inside the failure callback, the refusal of zero, and a time left of zero after stop, after failure and after close.

@@ -3,13 +3,15 @@
  * HighSpeedTestListener. The constructor registers a handler with ServiceEngine, and close removes
  * its pending callbacks and unregisters it. start opens the socket through a new
  * ConnectSocketOperation and passes its success or failure on to the listener. startSpeed stores
- * the trimmed server addresses and buffer sizes, then arms a 60-second timeout that calls
- * speedFail unless close runs first.
+ * the trimmed server addresses and buffer sizes, then arms a timeout that calls speedFail unless
+ * stopSpeed or close runs first. The timeout is 60 seconds unless setSpeedTimeout changes it, and
+ * a new call to startSpeed replaces the timeout of the run before it.
  */
 package com.dalrevex.sdk_1000.operation;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dalrevex.sdk_1000.service.ServiceEngine;
 import com.dalrevex.sdk_1000.util.LogcatUtil;
@@ -31,11 +33,25 @@
     private String downBufferSize;
     private int count = 0;
     /**
-     * Posted by startSpeed as the overall timeout for a speed run.
+     * Time limit of a speed run in milliseconds, used until setSpeedTimeout changes it.
+     */
+    public static final int DEFAULT_SPEED_TIMEOUT = 60000;
+    private int speedTimeout = DEFAULT_SPEED_TIMEOUT;
+    /**
+     * Start of the current speed run on the SystemClock.uptimeMillis clock, which is the clock
+     * the handler uses. It only has a meaning while speedRunning is true.
+     */
+    private long speedStartTime = 0;
+    private boolean speedRunning = false;
+    /**
+     * Posted by armSpeedTimeout as the overall timeout for a speed run.
      */
     private Runnable speedFail = new Runnable() {
         @Override
         public void run() {
+            // Cleared before the listener is told, so that the listener can start a new run
+            // from inside the callback.
+            speedRunning = false;
             if (highSpeedTestListener != null) {
                 highSpeedTestListener.speedFail();
             }
@@ -96,9 +112,11 @@
 
             }
         }, 500);
-        // Each call queues its own copy of the timeout, so two calls to startSpeed before close
-        // make speedFail fire twice.
-        handler.postDelayed(speedFail, 60000);
+        // A call made while a run is under way starts the time limit afresh, so speedFail fires
+        // at most once for the two.
+        speedStartTime = SystemClock.uptimeMillis();
+        speedRunning = true;
+        armSpeedTimeout();
     }
 
     public void update() {
@@ -109,6 +127,58 @@
             }
         }, 2000);
 
+    }
+
+    /**
+     * Sets how long a speed run may take before speedFail is reported. The limit holds for later
+     * runs and for a run that is under way, where it counts from the start of that run. If that
+     * moment has already passed, speedFail is reported as soon as the handler gets to it.
+     *
+     * @param timeoutMillis the limit in milliseconds, greater than zero
+     */
+    public void setSpeedTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        speedTimeout = timeoutMillis;
+        if (speedRunning) {
+            armSpeedTimeout();
+        }
+    }
+
+    /**
+     * Returns the milliseconds left before the current speed run times out, or 0 if no run is
+     * under way.
+     */
+    public long getSpeedTimeLeft() {
+        if (!speedRunning) {
+            return 0;
+        }
+        long timeLeft = speedStartTime + speedTimeout - SystemClock.uptimeMillis();
+        return Math.max(0, timeLeft);
+    }
+
+    /**
+     * Ends the current speed run without closing the operation. The listener is not told, and
+     * startSpeed can be called again afterwards.
+     *
+     * @return true if a run was under way, false if there was nothing to stop
+     */
+    public boolean stopSpeed() {
+        if (!speedRunning) {
+            return false;
+        }
+        speedRunning = false;
+        handler.removeCallbacks(speedFail);
+        return true;
+    }
+
+    /**
+     * Queues speedFail for the end of the current run, in place of any copy still pending.
+     */
+    private void armSpeedTimeout() {
+        handler.removeCallbacks(speedFail);
+        handler.postAtTime(speedFail, speedStartTime + speedTimeout);
     }
 
     public void setHighSpeedTestListener(HighSpeedTestListener highSpeedTestListener) {
@@ -120,6 +190,8 @@
         // This removes every pending runnable, including speedFail and the update timer, so
         // neither fires after close.
         handler.removeCallbacksAndMessages(null);
+        // Without this a later setSpeedTimeout would queue speedFail again.
+        speedRunning = false;
         ServiceEngine.getServiceEngine().removeHandler(handler);
     }
 
